Every save of the camera ID/password list deletes the stored file first and only then writes the new, encrypted one. If that write fails, for example because storage is full, the file cannot be created or the app is killed mid-write, the user loses every stored login. It does not matter whether the file is the current combined list or one of the two legacy ID and password files. Saving should leave the previous file intact until the new content is completely on disk. Leftovers from an interrupted save should be cleaned up, or used to restore the list, on the next load. Deleting the legacy files should also remove any such leftovers.

Every write path in this class follows the same pattern. FileWrite_DeletePass, both overloads of FileWrite_SavePass and FileConverting_SavePass build a new "&&"-joined string and hand it to one of the two mFileSave methods. Three of them first create a File for the target and call delete() on it. The mFileSave methods encrypt the string, put the two-byte length header in front, call createNewFile() on the target, open a FileOutputStream on it and write. Each failure along that path ends in printStackTrace() and return false. So the old file is already gone when the new one fails to appear, and nothing brings it back.

Take a stored combined list holding the single entry "00-1A-2B-00-00-01|operator|12345". ItemInfoView calls Init_New and then FileWrite_SavePass("00-1A-2B-00-00-02", "admin", "pw"). Today the target file is deleted before anything else happens. If the write then throws an IOException, the method returns false and only an empty file is left on disk. The next Init_New reaches FileRead(), finds the file empty and sets ListCount to 0. From then on getNewIDPW("00-1A-2B-00-00-01") gives {"", ""}, and the camera that used to log in silently has no credentials. With the change, the same failure leaves a partial temporary file next to the target, and the target is not touched. The method still returns false. The next FileRead() deletes the leftover, decrypts the untouched file, and the first camera still gets {"operator", "12345"}.

The legacy files behave the same way. UtilityClass deletes an entry with FileWrite_DeletePass(str_Name, false) and then stores the new ID with FileWrite_SavePass(str_Name, str_ID, false). Both calls delete secu_id.ini before writing. A failure in either one removes all the stored IDs, and since UtilityClass only carries on when Init() succeeds, the loss probably shows up the next time the legacy lists are loaded.

The usual answer is to write beside the target and swap only once the new bytes are complete. So I drop the pre-emptive delete() calls in the three write methods that have them and leave a short comment where each one stood. In FileWrite_DeletePass the File local exists only for that delete, so the if/else there shrinks to choosing the names array. In both mFileSave methods the createNewFile() block goes away, because FileOutputStream creates the file itself. The stream now opens on the target path plus a ".tmp" suffix, and the final return true becomes a call that swaps the temporary file in and returns whether that worked. The callers get the same boolean they get today, with a different meaning on failure: false now means the previous file is still there.

Writing in place without deleting first is no better. Opening a FileOutputStream truncates the file, so a failed write still leaves a damaged list. Keeping the old bytes in memory and writing them back on failure does not cover the process being killed. Only a rename, which the file system performs as one step, keeps a complete file on disk at every moment.

There is one catch. File.renameTo onto an existing file replaces it atomically on Android's file systems, but the standard library does not promise this, and on some platforms the rename fails when the target exists. The tests also run on a desktop JVM. So when the first rename fails, I move the current target aside to a ".bak" name, rename the temporary file into place, and delete the backup. If the second rename also fails, the backup is renamed back and the temporary file is dropped, so the method reports false with the original file restored.

Before the temporary file is renamed, I call getFD().sync() on the stream. Without it the rename can reach the disk before the data does, and after a crash the target name would point at a short file. SyncFailedException is an IOException, so the existing catch handles it. A sync failure leaves the target alone and only abandons the temporary file.

Recovery happens when the lists are read. I add a helper that both FileRead variants call as soon as they have chosen their File, before the exists() check. It always deletes a leftover ".tmp". Such a file is either a partial write or one that was never swapped in, and since the bytes carry no completeness marker I cannot tell which. So I never promote it. A ".bak" file is different, because it only exists when a complete old file was moved aside during the fallback swap. If the target is missing, the backup is renamed back. If the target exists, the swap finished and only the cleanup was cut short, so the backup is deleted.

Running recovery before the exists() check matters for FileRead(). Otherwise a crash in the middle of the fallback swap would let FileRead() create an empty list while the real one sits in the backup. For the legacy files, Init depends on both reads succeeding, so restoring a backup there turns a probable Init failure into a normal load.

The legacy files are migrated and then removed. ConnItemListView reads them with Init, converts them with FileConverting_SavePass, and calls deleteOldIDFile and deleteOldPWFile. Those methods delete only the main file. A ".bak" left beside it would bring the legacy list back on the next Init, and the migration would run again on stale data. Both methods now also delete the ".tmp" and ".bak" names for their file. Their return value is still file.delete() on the main file, so callers see no difference.

The suffixes become two private static final String constants next to the STATUS_ ones, so the save path, the recovery and the delete methods cannot disagree about the names. The rename helper and the recovery helper are private, and the public methods keep their names and signatures. The encryption, the two-byte length header and the "&&"/"|" layout are not changed, so files written before this change still read back.

Some edge cases need care. A very first save, with no target on disk yet, takes the plain rename path. If that rename fails, targetFile.exists() is false, so nothing is moved aside and only the second rename is tried. A stale ".bak" from an earlier interruption is deleted at the start of the fallback, so renaming the target onto it does not fail for that reason. The temporary file is also always overwritten by the next FileOutputStream. Cleanup failures from delete() and renameTo() are ignored, as the file already ignores the result of its deletes.

A test should save a combined list, make the next save fail, and then check that a fresh FileUtil with Init_New still returns the first entry from getNewIDPW. The failure can be forced by placing a directory at the ".tmp" path, so that FileOutputStream throws FileNotFoundException. A second case should place a valid file only at the ".bak" name and check that Init_New restores it instead of starting from an empty list. A third should check that deleteOldIDFile also removes a stray ".bak" of the ID file, so a later Init finds nothing and returns false.

@@ -32,6 +32,8 @@
 	private static final int STATUS_EQUAL = 0;
 	private static final int STATUS_NOTEQUAL = -1;
 	private static final int STATUS_NULL = -2;
+	private static final String TEMP_SUFFIX = ".tmp";		// 저장 중 사용하는 임시 파일 접미사
+	private static final String BACKUP_SUFFIX = ".bak";	// 교체 중 기존 파일을 옮겨 두는 접미사
 	
 	public FileUtil()
 	{
@@ -52,6 +54,8 @@
 	public boolean deleteOldIDFile()
 	{
 		File file = new File(strFileName_id);
+		new File(strFileName_id + TEMP_SUFFIX).delete();
+		new File(strFileName_id + BACKUP_SUFFIX).delete();
 		
 		return file.delete();
 	}
@@ -59,6 +63,8 @@
 	public boolean deleteOldPWFile()
 	{
 		File file = new File(strFileName);
+		new File(strFileName + TEMP_SUFFIX).delete();
+		new File(strFileName + BACKUP_SUFFIX).delete();
 		
 		return file.delete();
 	}
@@ -79,19 +85,16 @@
 		String strTemp = "";
 		String strId;
 
-		File pwFile;
 		String[] names;
 		if(isPW)
 		{
-			pwFile = new File(strFileName);
 			names = list;
 		}
 		else
 		{
-			pwFile = new File(strFileName_id);
 			names = list_id;
 		}
-		pwFile.delete();
+		// 기존 파일은 새 내용 저장이 끝난 뒤 mFileSave 에서 교체됨
 		
 		if(names != null)
 		{
@@ -160,8 +163,7 @@
 			list_len = list_mac.length;
 		}
 		
-		File pwFile = new File(strNewFileName);
-		pwFile.delete();
+		// 기존 파일은 새 내용 저장이 끝난 뒤 mFileSave 에서 교체됨
 		
 		// 저장 되어 있는 리스트와 인자로 들어온 strMac을 비교하여
 		// 같은 정보가 존재 할 경우에는 id, password 변경
@@ -221,8 +223,7 @@
 			{
 				list_len = list.length;
 			}
-			File pwFile = new File(strFileName);
-			pwFile.delete();
+			// 기존 파일은 새 내용 저장이 끝난 뒤 mFileSave 에서 교체됨
 			// 저장 되어 있는 리스트와 인자로 들어온 strMac을 비교하여
 			// 같은 정보가 존재 할 경우에는 값만 변경
 			for(int i = 0 ; i < list_len; i++)
@@ -268,8 +269,7 @@
 			{
 				list_len = list_id.length;
 			}
-			File pwFile = new File(strFileName_id);
-			pwFile.delete();
+			// 기존 파일은 새 내용 저장이 끝난 뒤 mFileSave 에서 교체됨
 			// 저장 되어 있는 리스트와 인자로 들어온 strMac을 비교하여
 			// 같은 정보가 존재 할 경우에는 값만 변경
 			for(int i = 0 ; i < list_len; i++)
@@ -424,23 +424,17 @@
 		
 		System.arraycopy(DestBuf, 0, bsFileBody, 2, ChipherSize);
 		
-		try 
-		{
-			pwFile.createNewFile();
-		} 
-		catch (IOException e1) 
-		{
-			e1.printStackTrace();
-			return false; 
-		}
+		// 기존 파일을 지우지 않고 임시 파일에 먼저 기록
+		File tmpFile = new File(pwFile.getPath() + TEMP_SUFFIX);
 		
 		FileOutputStream out;
 		try
 		{
-			out = new FileOutputStream(pwFile);
+			out = new FileOutputStream(tmpFile);
 			try 
 			{
 				out.write(bsFileBody);
+				out.getFD().sync();
 			} 
 			catch (IOException e) 
 			{
@@ -462,7 +456,8 @@
 			e.printStackTrace();
 			return false;
 		}
-		return true;
+		// 기록이 끝난 임시 파일을 대상 파일과 교체
+		return mReplaceFile(tmpFile, pwFile);
 	} 
 	
 	// 인자로 받은 문자열을 암호화 하여 id와 password를 함께 저장하는 파일로 만들어 내는 함수
@@ -502,22 +497,16 @@
 		System.arraycopy(DestBuf, 0, bsFileBody, 2, ChipherSize);
 		
 		
-		try 
-		{
-			pwFile.createNewFile();
-		} 
-		catch (IOException e1) 
-		{
-			e1.printStackTrace();
-			return false; 
-		}
+		// 기존 파일을 지우지 않고 임시 파일에 먼저 기록
+		File tmpFile = new File(pwFile.getPath() + TEMP_SUFFIX);
 		
 		FileOutputStream out;
 		try {
-			out = new FileOutputStream(pwFile);
+			out = new FileOutputStream(tmpFile);
 			try 
 			{
 				out.write(bsFileBody);
+				out.getFD().sync();
 			} 
 			catch (IOException e) 
 			{
@@ -539,14 +528,64 @@
 			e.printStackTrace();
 			return false;
 		}
+		// 기록이 끝난 임시 파일을 대상 파일과 교체
+		return mReplaceFile(tmpFile, pwFile);
+	} 
+	
+	// 임시 파일을 대상 파일로 교체하는 함수
+	// 교체가 끝나기 전까지 기존 파일은 그대로 남아 있으므로 저장 실패 시에도 이전 리스트가 유지됨
+	private boolean mReplaceFile(File tmpFile, File targetFile)
+	{
+		if(tmpFile.renameTo(targetFile))
+		{
+			return true;
+		}
+		
+		// 덮어쓰기가 되지 않는 경우 기존 파일을 백업 파일로 옮긴 뒤 다시 시도
+		File bakFile = new File(targetFile.getPath() + BACKUP_SUFFIX);
+		bakFile.delete();
+		if(targetFile.exists() && !targetFile.renameTo(bakFile))
+		{
+			tmpFile.delete();
+			return false;
+		}
+		if(!tmpFile.renameTo(targetFile))
+		{
+			bakFile.renameTo(targetFile);
+			tmpFile.delete();
+			return false;
+		}
+		bakFile.delete();
 		return true;
-	} 
-
+	}
+	
+	// 저장 도중 중단되어 남은 파일을 정리하는 함수
+	// 임시 파일은 완성 여부를 알 수 없으므로 삭제하고, 대상 파일 없이 백업 파일만 남아 있으면 백업 파일을 되살림
+	private void mRecoverFile(File targetFile)
+	{
+		File tmpFile = new File(targetFile.getPath() + TEMP_SUFFIX);
+		File bakFile = new File(targetFile.getPath() + BACKUP_SUFFIX);
+		
+		tmpFile.delete();
+		if(bakFile.exists())
+		{
+			if(targetFile.exists())
+			{
+				bakFile.delete();
+			}
+			else
+			{
+				bakFile.renameTo(targetFile);
+			}
+		}
+	}
 
 	// 해당 파일을 읽어 mac, id, password 리스트를 추출하는 함수
 	private boolean FileRead() 
 	{
 		File dataFile = new File(strNewFileName);
+		// 저장 도중 중단되어 남은 파일 정리
+		mRecoverFile(dataFile);
 		if(!dataFile.exists())
 		{
 			return FileCreate();
@@ -641,6 +680,8 @@
 		{
 			dataFile = new File(strFileName_id);
 		}
+		// 저장 도중 중단되어 남은 파일 정리
+		mRecoverFile(dataFile);
 		
 		if(!dataFile.exists())
 		{
